The polynomial code in this class repeats itself. The rule for dropping leading zero coefficients is written out in full in two places, and the check that two operands share a field, with its message, is written out three times. Evaluating a polynomial at a point also carries shared loop variables that make a short calculation hard to follow. Please state each rule once and make evaluation read plainly, so that a later correction cannot reach one copy and miss another. Results, error messages and the handling of arrays passed in must stay exactly as they are.

The class does several jobs, but the part I care about here is polynomial arithmetic over a GaloisField, plus generateEcc, which works on plain int arrays of the same highest-degree-first shape. The awkwardness is that rules which belong to the representation are spelled out wherever they are needed. Nothing computes a wrong value today; the trouble is that the same rule has several homes.

The first rule is the canonical form: no leading zero unless the whole polynomial is zero, in which case the array is {0}. The constructor implements it with a length test, a scan starting at index 1, a comparison of the scan position with the length, and two further branches that assign payload. generateEcc then does the same to info, with index in place of firstNonZero and dataCount in place of length. The control flow matches branch for branch, so it is one algorithm under two sets of names.

The second rule is that two operands must share a field. add, multiply and subtract each compare the two targets, raise "ModulusPolys do not have same ModulusGF field" and return null. subtract even spells the comparison differently, casting this.target inline instead of going through a local. A reader has to compare the three to be sure they mean the same thing.

evaluateAt has no duplicated rule, but it is harder to read than the calculation deserves. It declares i and length ahead of the branch on x == 1, then the summing loop starts from the outer i while the Horner loop resets it to 1, and each branch assigns length for itself. Neither branch uses anything the other computed, so the sharing only makes the reader check for a dependency that does not exist.

For the trimming I want a private static method that takes an int array and returns an int array. Static matters because generateEcc deals with a BinaryField, not a GaloisField, so it cannot build a kind-0 holder just to borrow that constructor's trimming. A method on the array alone serves both callers. It also never touches the field object, which is welcome because GaloisField builds its zero and one holders passing itself as the field.

The scan can be shorter than the present one. If it starts at 0 and never moves past the last element, the all-zero case needs no branch of its own: the scan stops on the final zero and copying from there gives {0}. A position of 0 means there is nothing to drop, and the method returns the array it was given. That also covers a single element, since the loop condition fails at once for length 1.

Take {0,0,3,5}. Today the constructor sees a leading zero, scans from 1 to 2, allocates two elements and copies {3,5}. With the shared method the position moves from 0 to 2 and the same {3,5} comes back. For {0,0}, the present scan ends at 2, which equals the length, so payload becomes a new {0}. The new scan stops at 1, because 1 is not below length minus one, and copies one element, which is again a new array holding 0.

Array identity needs care. An array such as {3,5}, or the single-element {0}, is stored today without copying, so a caller who keeps a reference shares it with the holder. Always copying would be simpler to describe, but it would change that, so the method returns its argument when nothing is trimmed. The callers in GaloisField pass {0} and {1}, and both take that path.

The empty array is still refused before trimming is reached: the constructor's throw null sits in the branch ahead of it, and I leave that alone. If the shared method did receive an empty array, it would return it unchanged, because the loop bound would be minus one. I don't want the refusal inside the method, since how an empty input is reported is a decision for its callers.

In generateEcc the existing code bounds its scan by dataCount, whereas the shared method uses the length of the array. Those agree as long as info is allocated with exactly dataCount elements, which is what the branch building trimmed from dataCount minus index implies. Given {0,7,9}, the present code stops at index 1 and leaves info as {7,9}; the shared method gives the same array, and infoLength is 2 either way. I keep the declaration of index above it, since the code further down probably still loops with it. I also leave the surrounding branches in place: restructuring the whole method would be a separate and larger job.

For the field check I considered a method that returns the common field, or null on a mismatch. It would save a cast, but each caller would have to test for null, and that reads less clearly than a yes-or-no question. A boolean method that raises on a mismatch and then returns false fits the existing chains, where the first branch returns null. It also keeps the present fallback: the callers return null after raise, so they are written for the possibility that raise comes back normally. The receiver of equals and the order of the casts stay the same too, so a holder of the wrong kind fails in the same way.

One tempting step in evaluateAt is to drop the x == 1 branch, since Horner's rule at 1 should give the same sum. That would send every step through field.multiply and rest on how it treats 1, for no real gain, so the branch stays. I only give each loop its own variables and turn the nested else into an else-if. For {2,3,4} at x = 1, both versions add 2, 3 and 4 in turn to a sum that starts at 0, using field.add. At x = 2, both start from 2 and compute (2·2+3)·2+4 in field arithmetic, which is 18 for any modulus above 18.

Everything new is private, so no caller has to change. Constructor signatures are untouched, which matters because other classes build holders of many kinds through the overloads, and the int-array overload has to stay the one GaloisField resolves to. The only comments that move are those explaining the single-element and all-zero cases; they belong with the trimming rule, so the shared method's description carries them.

Tests should pin the trimming through the constructor: {0,0,3,5} has degree 1, {0,0} is zero with degree 0, and {3,5} keeps the caller's array. generateEcc deserves one case whose data starts with zeros and one whose data is all zeros, comparing the full array against what it holds today. For the field rule, each of add, multiply and subtract should meet operands from unequal fields and behave as it does now. evaluateAt needs x at 0, 1 and a larger value, together with a one-coefficient polynomial, where the Horner loop never runs and the result is that coefficient.

@@ -89,27 +89,7 @@
          throw null;
       } else {
          this.target = field;
-         int length = coefficients.length;
-         int firstNonZero = 1;
-         // A single-element array is kept as it is, even {0}, because that is already the
-         // canonical zero.
-         if (length > 1 && coefficients[0] == 0) {
-
-            for(firstNonZero = 1; firstNonZero < length && coefficients[firstNonZero] == 0; ++firstNonZero) {
-            }
-
-            // Every coefficient was zero, so the polynomial collapses to the single-element zero
-            // form {0}.
-            if (firstNonZero == length) {
-               this.payload = new int[]{0};
-            } else {
-               int[] trimmed = new int[length - firstNonZero];
-               this.payload = trimmed;
-               System.arraycopy(coefficients, firstNonZero, trimmed, 0, trimmed.length);
-            }
-         } else {
-            this.payload = coefficients;
-         }
+         this.payload = trimLeadingZeros(coefficients);
       }
    }
 
@@ -280,8 +260,7 @@
     */
    public MultiRoleHolder add(MultiRoleHolder other) {
       GaloisField field = (GaloisField)this.target;
-      if (!field.equals((GaloisField)other.target)) {
-         Unreachable.raise("ModulusPolys do not have same ModulusGF field");
+      if (!this.checkSameField(other)) {
          return null;
       } else if (this.isZero()) {
          return other;
@@ -384,8 +363,7 @@
     */
    public MultiRoleHolder multiply(MultiRoleHolder other) {
       GaloisField field = (GaloisField)this.target;
-      if (!field.equals((GaloisField)other.target)) {
-         Unreachable.raise("ModulusPolys do not have same ModulusGF field");
+      if (!this.checkSameField(other)) {
          return null;
       } else if (!this.isZero() && !other.isZero()) {
          int[] left = (int[])this.payload;
@@ -415,28 +393,22 @@
       int[] coefficients = (int[])this.payload;
       if (x == 0) {
          return this.coefficientAt(0);
-      } else {
-         int i = 0;
-         int length;
-         if (x == 1) {
-            length = coefficients.length;
-
-            int sum = 0;
-            for(; i < length; ++i) {
-               sum = field.add(sum, coefficients[i]);
-            }
-
-            return sum;
-         } else {
-            int result = coefficients[0];
-            length = coefficients.length;
-
-            for(i = 1; i < length; ++i) {
-               result = field.add(field.multiply(x, result), coefficients[i]);
-            }
-
-            return result;
-         }
+      } else if (x == 1) {
+         int sum = 0;
+
+         for(int coefficient : coefficients) {
+            sum = field.add(sum, coefficient);
+         }
+
+         return sum;
+      } else {
+         int result = coefficients[0];
+
+         for(int i = 1; i < coefficients.length; ++i) {
+            result = field.add(field.multiply(x, result), coefficients[i]);
+         }
+
+         return result;
       }
    }
 
@@ -481,18 +453,7 @@
                Errors2.raise();
             } else {
                int index;
-               if (dataCount > 1 && info[0] == 0) {
-                  for(index = 1; index < dataCount && info[index] == 0; ++index) {
-                  }
-
-                  if (index == dataCount) {
-                     info = new int[]{0};
-                  } else {
-                     int[] trimmed = new int[dataCount - index];
-                     System.arraycopy(info, index, trimmed, 0, trimmed.length);
-                     info = trimmed;
-                  }
-               }
+               info = trimLeadingZeros(info);
 
                if (eccCount >= 0) {
                   int infoLength = info.length;
@@ -615,8 +576,7 @@
     * negation of other.
     */
    public MultiRoleHolder subtract(MultiRoleHolder other) {
-      if (!((GaloisField)this.target).equals((GaloisField)other.target)) {
-         Unreachable.raise("ModulusPolys do not have same ModulusGF field");
+      if (!this.checkSameField(other)) {
          return null;
       } else if (other.isZero()) {
          return this;
@@ -1061,6 +1021,41 @@
    }
 
    /**
+    * Kind 0 only: returns true when both polynomials are over equal fields. A mismatch is raised
+    * here, and false is returned in case raise returns normally.
+    */
+   private boolean checkSameField(MultiRoleHolder other) {
+      if (((GaloisField)this.target).equals((GaloisField)other.target)) {
+         return true;
+      } else {
+         Unreachable.raise("ModulusPolys do not have same ModulusGF field");
+         return false;
+      }
+   }
+
+   /**
+    * Strips leading zeros from coefficients ordered highest degree first. For example {0,0,3,5}
+    * becomes {3,5}. When nothing has to go, the array itself is returned, not a copy; that includes
+    * a single-element {0}, which is already the canonical zero.
+    */
+   private static int[] trimLeadingZeros(int[] coefficients) {
+      int firstNonZero = 0;
+
+      // The last element is never skipped, so an array of zeros collapses to {0}.
+      while(firstNonZero < coefficients.length - 1 && coefficients[firstNonZero] == 0) {
+         ++firstNonZero;
+      }
+
+      if (firstNonZero == 0) {
+         return coefficients;
+      } else {
+         int[] trimmed = new int[coefficients.length - firstNonZero];
+         System.arraycopy(coefficients, firstNonZero, trimmed, 0, trimmed.length);
+         return trimmed;
+      }
+   }
+
+   /**
     * The cast to T is erased, so any Throwable, checked ones included, leaves without being
     * declared. Returning RuntimeException lets callers write throw sneakyThrow(t), which the
     * compiler treats as ending the statement.
